Every staged page load runs this step, and it goes back through the whole parent chain each time it touches the activity, close to twenty times in one run. That is repeated work just when a page should start loading, and it buries the logic. Make the step reach the activity cheaply, with the same page, URL text, bar and completion behaviour as today.

Every access to the activity in run() is spelled this.parent.parent.parent.activity, which is four field reads before the field or method that is actually wanted. The calls and field writes in between limit what the runtime can safely fold together, so much of that walking is probably really done. The gain from removing it is modest. Still, this code probably runs on the UI thread for each staged load, and the repetition buys nothing.

Take a plain load: loadPageUrl is "https://example.org/", loadPageCustom and loadPageReused are false, and the frame, web view and base view are all present. Today that run walks the chain 19 times: six to read the staged values, two to null the URL and referer, two in the guard, four to resolve, show and load the URL, and five to record the done values and post. That is 76 field reads just to arrive at the same activity. With the activity held in a local it is one walk of four reads, and the rest go straight to the activity. If webFrame is null, the present lines walk it ten times before returning with newPageBusy set to false; afterwards that path also walks it once.

I hold only the activity, not its views. Keeping webView in a local as well is tempting, since the load branch uses it twice, but setUrlText runs between resolving the URL and loading it, and I don't want to assume that call can never replace the view. The same goes for baseView, which is checked and then read again for the post. Both stay as fresh reads from the activity, so a change made along the way is seen exactly as it is now. A short comment beside the local says so, because someone may otherwise be tempted to finish the job.

I also considered reading loadPageTop and loadPageBottom only where they are stored into doneTop and doneBottom, which would spare the early return two reads. That would move them past setUrlText and the load itself, where another staged page could conceivably have overwritten them. All six staged values therefore keep being read up front, before the URL and referer are nulled. Starting the load before updating the URL text would change visible order, so I leave that alone too.

The one assumption is that the links in the chain are not reassigned while the step runs. They are probably fixed at construction, but that needs a quick check on the enclosing runnables. A test should pin down the three outcomes: a missing frame or view clears newPageBusy and posts nothing; a reused "about:blank" leaves hasPage false and starts no load; and a fresh load hands over the resolved URL with its referer, with loadReferer updated only when the load is not custom. In the last two, doneTop and doneBottom must match the staged values.

@@ -15,47 +15,49 @@
     }
 
     public void run() {
-        String url = this.parent.parent.parent.activity.loadPageUrl;
-        String referer = this.parent.parent.parent.activity.loadPageReferer;
-        boolean custom = this.parent.parent.parent.activity.loadPageCustom;
-        int top = this.parent.parent.parent.activity.loadPageTop;
-        int bottom = this.parent.parent.parent.activity.loadPageBottom;
-        boolean reused = this.parent.parent.parent.activity.loadPageReused;
+        // Walk the parent chain once; webView and baseView are still read fresh at each use.
+        WebViewActivity activity = this.parent.parent.parent.activity;
+        String url = activity.loadPageUrl;
+        String referer = activity.loadPageReferer;
+        boolean custom = activity.loadPageCustom;
+        int top = activity.loadPageTop;
+        int bottom = activity.loadPageBottom;
+        boolean reused = activity.loadPageReused;
         // Only URL and referer are nulled; the other loadPage fields are primitives and are left
         // as they are.
-        this.parent.parent.parent.activity.loadPageUrl = null;
-        this.parent.parent.parent.activity.loadPageReferer = null;
+        activity.loadPageUrl = null;
+        activity.loadPageReferer = null;
         // With no frame or view, newPageBusy is reset to false and nothing further runs, so the
         // flag is not left set.
-        if (this.parent.parent.parent.activity.webFrame == null || this.parent.parent.parent.activity.webView == null) {
-            this.parent.parent.parent.activity.newPageBusy = false;
+        if (activity.webFrame == null || activity.webView == null) {
+            activity.newPageBusy = false;
             return;
         }
         // A reused view already holds the page, so no load is started and the raw url is shown as
         // is.
         if (reused) {
-            this.parent.parent.parent.activity.hasPage = !"about:blank".equals(url);
-            this.parent.parent.parent.activity.setUrlText(url, false, true);
-            this.parent.parent.parent.activity.updatePage(true);
-            this.parent.parent.parent.activity.updateBar(true);
+            activity.hasPage = !"about:blank".equals(url);
+            activity.setUrlText(url, false, true);
+            activity.updatePage(true);
+            activity.updateBar(true);
         } else {
             // getLoadUrl resolves the request URL before it is shown and loaded.
-            String loadUrl = this.parent.parent.parent.activity.webView.getLoadUrl(url, false);
-            this.parent.parent.parent.activity.setUrlText(loadUrl, false, true);
+            String loadUrl = activity.webView.getLoadUrl(url, false);
+            activity.setUrlText(loadUrl, false, true);
             // Custom loads go through MainUtil.loadWebUrl and leave loadReferer unchanged; the
             // other path records the referer before loading.
             if (custom) {
-                MainUtil.loadWebUrl(this.parent.parent.parent.activity.webView, loadUrl, referer);
+                MainUtil.loadWebUrl(activity.webView, loadUrl, referer);
             } else {
-                this.parent.parent.parent.activity.loadReferer = referer;
-                this.parent.parent.parent.activity.webView.loadUrlReferer(loadUrl, referer);
+                activity.loadReferer = referer;
+                activity.webView.loadUrlReferer(loadUrl, referer);
             }
         }
-        this.parent.parent.parent.activity.doneTop = top;
-        this.parent.parent.parent.activity.doneBottom = bottom;
-        if (this.parent.parent.parent.activity.baseView == null) {
+        activity.doneTop = top;
+        activity.doneBottom = bottom;
+        if (activity.baseView == null) {
             return;
         }
-        this.parent.parent.parent.activity.baseView.post(new WebViewActivity$111(this.parent.parent.parent.activity));
+        activity.baseView.post(new WebViewActivity$111(activity));
     }
 }
